The exchange-rate gap child form repeats itself in several places. Its column-hiding routine uses a fixed 52-slot array with the subject-name and total columns hard-wired at slots 50 and 51. That silently assumes exactly fifty amount columns. The parent-view lookups are spelled out in full each time, clearing a currency empties the grid twice, and the grid key and result-column keys are scattered string literals. I want the plugin simplified so each of these facts is stated once and the hidden-column list follows the real amount-column count. What the user sees must stay the same.

The plugin has three jobs. It resets the gap grid, it runs the gap analysis when a foreign currency is picked, and it prepares export and the currency picker. All three reach into the parent view and the `gapanalysisentity` grid. Each place does that with its own copy of the same expressions, so the file is longer and more fragile than its logic needs.

The most fragile piece is the private `setVisible` routine. It allocates `new String[52]`. It fills slots `0` to `MAX_AMT_ROW_COUNT - 1` with `amount1` upward, then writes `subjectname` into slot 50 and `totalamt` into slot 51. That is only consistent if `MAX_AMT_ROW_COUNT` is exactly 50. It probably is today, but nothing in this routine ties the two numbers together. If the count were 40, slots 40 to 49 would stay null and be passed to `setVisible(false, ...)`. If it were 60, the loop would fail with an index out of bounds when `i` reached 53. I want the array sized as `MAX_AMT_ROW_COUNT` plus the number of result columns, with the two result keys copied in right after the amount keys. When the count is 50 this gives the same 52 keys in the same order: `amount1` to `amount50`, then `subjectname`, then `totalamt`. For any other count it stays correct.

The pair `subjectname` and `totalamt` appears twice, once when hiding in the reset routine and once when showing in `propertyChanged`. A single constant array for these result columns, used in both places, keeps show and hide from drifting apart. I also add a constant for the grid key `gapanalysisentity`. It is currently repeated in the reset routine, the currency-cleared branch, and the export selection code.

The routine is named `setVisible`, which is also the name of the view method it calls. That makes the call sites read as if they were toggling visibility, when the routine actually deletes every entry row first. It is private, so I can rename it to `resetEntryAndHideColumns` without affecting any other class. All three call sites, one in `afterBindData` and two in `propertyChanged`, change to the new name.

In `propertyChanged`, the `else` branch for a cleared currency calls `deleteEntryData("gapanalysisentity")` and then the reset routine, which starts with the same `deleteEntryData` call. So the grid is emptied twice. Deleting an already empty entry has no visible effect, so dropping the first call changes nothing observable. The branch reduces to a single reset and a return.

The method also wraps its whole body in a `switch` with one `case` and no `break`. It works, but it is a string switch used as an `if`, and it pushes the real logic two levels deep. I invert it. If the property name is not `"currency"`, return; if the currency is null, reset and return; otherwise run the analysis. `"currency".equals(name)` is false for any other name, just as the switch fell through, so other properties are still ignored. The currency-present path keeps its order. It loads the subject system from the cache, builds `ExRateGapAnalysisModel` with forex quote, analysis object, subject system, section config and base currency in that order, calls `analysis` with the app id and currency key, and reads the titles. It resets if `isEmpty` holds on the result data, and otherwise shows the result columns, parses `amtunit` and calls `generateReport`.

The parent lookups are the other source of noise. `parentView.getModel().getValue(...)` with a `DynamicObject` cast appears five times in `propertyChanged`, and `beforeF7Select` spells out `this.getView().getParentView().getModel().getValue("basecurrency")` in full. Two small private helpers cover these uses. `getParentValue(String)` returns the raw value, and `getParentDynamicObject(String)` adds the cast. The `amtunit` read stays a `String` cast around `getParentValue`, because it is parsed into a `BigDecimal`. With the local `parentView` variable gone, the `IFormView` import is no longer used, so I remove it.

I considered keeping a local `IFormView parentView` and passing it into the helpers, since the present code suggests that by fetching the parent once. But `getParentView()` is a cheap accessor on the view, and `beforeF7Select` has no such local. A helper that fetches the parent itself serves both call sites the same way. Behaviour is unchanged either way: each lookup returns the same values from the same parent model, and in the same order as the original constructor arguments.

In `beforeDoOperation`, the select-everything logic sits inline under the `exportEntry` check. I move it into a private `selectAllEntryRows` method and move its explanatory comment with it. The operation handler then reads as a check followed by a call. The method still builds indices `0` to `n - 1` from `getEntryRowCount` and calls `selectRows(rows, 0)` on the `TreeEntryGrid`. With three rows it selects `{0, 1, 2}`. With no rows it passes an empty array, exactly as before.

Edge cases. A missing parent `subjectsystem` still throws a NullPointerException at `getPkValue()`, because the helper only casts and the original code dereferenced it the same way. I keep that behaviour on purpose, since adding null guards is not part of this cleanup. A missing `basecurrency` in the picker still leaves the list unfiltered, because the `baseCurrency != null` check stays. A null `amtunit` would still fail in the `BigDecimal` constructor as before.

Another option was to move the column-key array into a static field built once. `MAX_AMT_ROW_COUNT` is probably inherited from `AbstractExRateGapAnalysisEdit`, and building the array per call in the instance method avoids any question of static initialisation order. So I keep it local, with only the two fixed result keys held in a constant. The constant array is never modified. It is only read by `System.arraycopy` and passed to `setVisible`, so sharing it is safe.

The added names, `GAP_ENTRY_KEY`, `RESULT_COLUMN_KEYS`, `getParentValue`, `getParentDynamicObject` and `selectAllEntryRows`, are all private. If the abstract parent has a field with the same name, the private one simply hides it inside this class. Nothing outside the class depends on `setVisible`, because it was private. The overridden lifecycle methods keep their signatures and their `super` calls.

A test should pin down several things. After `afterBindData`, the grid is empty and `setVisible(false, ...)` receives `MAX_AMT_ROW_COUNT + 2` keys ending in `subjectname` and `totalamt`, with no nulls. Choosing a currency whose results are all zero or `0.00` resets rather than showing the columns. A non-zero result shows exactly `subjectname` and `totalamt`. Clearing the currency leaves an empty grid with the columns hidden. Export selects every row index. The F7 filter for `currency` excludes the parent's base currency id.

@@ -14,7 +14,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.form.IFormView;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -32,6 +31,11 @@
  */
 public class ExRateSensGapFormPlugin extends AbstractExRateGapAnalysisEdit implements BeforeF7SelectListener {
 
+    private static final String GAP_ENTRY_KEY = "gapanalysisentity";
+
+    // Subject-name and total columns, hidden on reset and shown once a currency yields results.
+    private static final String[] RESULT_COLUMN_KEYS = new String[]{"subjectname", "totalamt"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,61 +52,56 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        this.setVisible();
+        this.resetEntryAndHideColumns();
     }
 
     //清空分录并隐藏金额列、科目名称列和合计列
-    private void setVisible() {
+    private void resetEntryAndHideColumns() {
         // Each call empties the grid and hides its columns. Subject name and total are shown again
         // only after a currency yields non-zero results.
-        this.getModel().deleteEntryData("gapanalysisentity");
-        // The loop fills the leading slots with amount1 upward, and the fixed slots 50 and 51 hold
-        // the subject-name and total columns.
-        String[] hiddenColumnKeys = new String[52];
+        this.getModel().deleteEntryData(GAP_ENTRY_KEY);
+        // The leading slots hold amount1 upward and the result columns follow them; the array is
+        // sized from MAX_AMT_ROW_COUNT so no slot is left empty or overrun.
+        String[] hiddenColumnKeys = new String[MAX_AMT_ROW_COUNT + RESULT_COLUMN_KEYS.length];
         for (int i = 1; i <= MAX_AMT_ROW_COUNT; i++) {
             hiddenColumnKeys[i - 1] = "amount" + i;
         }
-        hiddenColumnKeys[50] = "subjectname";
-        hiddenColumnKeys[51] = "totalamt";
+        System.arraycopy(RESULT_COLUMN_KEYS, 0, hiddenColumnKeys, MAX_AMT_ROW_COUNT, RESULT_COLUMN_KEYS.length);
         getView().setVisible(false, hiddenColumnKeys);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        String name = e.getProperty().getName();
-        switch (name) {
-            case "currency":
-                DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");//外币
-                // Expects a parent view whose subject system is set; the subject system is read
-                // through the cache.
-                if (currency != null) {
-                    IFormView parentView = this.getView().getParentView();
-                    DynamicObject subjectSystem = BusinessDataServiceHelper.loadSingleFromCache(((DynamicObject) parentView.getModel().getValue("subjectsystem")).getPkValue(), "mrm_subject_system");//科目体系
-                    ExRateGapAnalysisModel gapAnalysisModel = new ExRateGapAnalysisModel((DynamicObject) parentView.getModel().getValue("forexquote"),
-                            (DynamicObject) parentView.getModel().getValue("currentanalysisobj"), subjectSystem,
-                            (DynamicObject) parentView.getModel().getValue("sectioncfg"), (DynamicObject) parentView.getModel().getValue("basecurrency"));
-                    // Runs the gap analysis for the chosen currency under this app. If every
-                    // result amount is zero or null, the grid is reset and the columns are hidden
-                    // instead of showing an all-zero report.
-                    gapAnalysisModel.analysis(this.getView().getFormShowParameter().getAppId(), currency.getPkValue());
-                    String[] titles = gapAnalysisModel.getTitles();
-                    if (isEmpty(gapAnalysisModel.getResultData())) {
-                        setVisible();
-                        return;
-                    }
-                    getView().setVisible(true, new String[]{"subjectname","totalamt"});
-                    // The parent's amtunit is a numeric string, parsed here and passed to
-                    // generateReport with the model, subject system and titles.
-                    BigDecimal amtUnit = new BigDecimal((String) parentView.getModel().getValue("amtunit"));
-                    generateReport(gapAnalysisModel, subjectSystem, amtUnit, titles);
-                } else {
-                    // Clearing the currency empties the grid and hides the columns again.
-                    this.getModel().deleteEntryData("gapanalysisentity");
-                    setVisible();
-                    return;
-                }
+        if (!"currency".equals(e.getProperty().getName())) {
+            return;
         }
+        DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");//外币
+        if (currency == null) {
+            // Clearing the currency empties the grid and hides the columns again.
+            resetEntryAndHideColumns();
+            return;
+        }
+        // Expects a parent view whose subject system is set; the subject system is read
+        // through the cache.
+        DynamicObject subjectSystem = BusinessDataServiceHelper.loadSingleFromCache(getParentDynamicObject("subjectsystem").getPkValue(), "mrm_subject_system");//科目体系
+        ExRateGapAnalysisModel gapAnalysisModel = new ExRateGapAnalysisModel(getParentDynamicObject("forexquote"),
+                getParentDynamicObject("currentanalysisobj"), subjectSystem,
+                getParentDynamicObject("sectioncfg"), getParentDynamicObject("basecurrency"));
+        // Runs the gap analysis for the chosen currency under this app. If every
+        // result amount is zero or null, the grid is reset and the columns are hidden
+        // instead of showing an all-zero report.
+        gapAnalysisModel.analysis(this.getView().getFormShowParameter().getAppId(), currency.getPkValue());
+        String[] titles = gapAnalysisModel.getTitles();
+        if (isEmpty(gapAnalysisModel.getResultData())) {
+            resetEntryAndHideColumns();
+            return;
+        }
+        getView().setVisible(true, RESULT_COLUMN_KEYS);
+        // The parent's amtunit is a numeric string, parsed here and passed to
+        // generateReport with the model, subject system and titles.
+        BigDecimal amtUnit = new BigDecimal((String) getParentValue("amtunit"));
+        generateReport(gapAnalysisModel, subjectSystem, amtUnit, titles);
     }
 
     @Override
@@ -110,18 +109,22 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         String key = op.getOperateKey();
-        // Before export every row index from 0 to n-1 is selected, so the export covers the whole
-        // grid; with no rows an empty selection is passed.
         if ("exportEntry".equalsIgnoreCase(key)) {
             //默认选中全部行
-            int entryRowCount = this.getModel().getEntryRowCount("gapanalysisentity");
-            int[] rows = new int[entryRowCount];
-            for (int i = 0; i < entryRowCount; i++) {
-                rows[i] = i;
-            }
-            TreeEntryGrid treeGrid = (TreeEntryGrid) this.getView().getControl("gapanalysisentity");
-            treeGrid.selectRows(rows, 0);
+            selectAllEntryRows();
         }
+    }
+
+    // Selects every row index from 0 to n-1 so the export covers the whole grid; with no rows an
+    // empty selection is passed.
+    private void selectAllEntryRows() {
+        int entryRowCount = this.getModel().getEntryRowCount(GAP_ENTRY_KEY);
+        int[] rows = new int[entryRowCount];
+        for (int i = 0; i < entryRowCount; i++) {
+            rows[i] = i;
+        }
+        TreeEntryGrid treeGrid = (TreeEntryGrid) this.getView().getControl(GAP_ENTRY_KEY);
+        treeGrid.selectRows(rows, 0);
     }
 
     @Override
@@ -129,7 +132,7 @@
         String property = event.getProperty().getName();
         ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
         if ("currency".equals(property)) {
-            DynamicObject baseCurrency = (DynamicObject) this.getView().getParentView().getModel().getValue("basecurrency");
+            DynamicObject baseCurrency = getParentDynamicObject("basecurrency");
             // The base currency is removed from the picker so only other currencies can be chosen;
             // with no base currency set, the list is left unfiltered.
             if (baseCurrency != null) {
@@ -153,4 +156,13 @@
         return true;
     }
 
+    // Reads a field of the parent view's model, which supplies this form's analysis inputs.
+    private Object getParentValue(String key) {
+        return this.getView().getParentView().getModel().getValue(key);
+    }
+
+    private DynamicObject getParentDynamicObject(String key) {
+        return (DynamicObject) getParentValue(key);
+    }
+
 }
